The utilities screen tests cover only one side of several behaviours. Nothing checks that the HUD closes when its route is lost and does not return, so a HUD that never closes would pass. Nothing checks the HUD started with no route at all, or that a mode leaves the other mode's fragment out. Eco and HUD also share one test, so an eco failure hides the HUD result, and the HUD is never checked for being open at start. Please cover these cases, report the modes separately, and keep every existing check.

The weakest spot is theHudStaysWhenItsRouteIsBackWithinTheRetryDelay. It moves modeSwitcher to 0 and then to 3, lets the main looper run four seconds, and asserts that the activity is not finishing. That is a purely negative assertion. If the HUD ignored the loss of its route altogether, the result would be the same false and the test would pass. The test name speaks of a retry delay, yet nothing in it shows that the delay ever ends in a close.

The natural counterpart is the same start with only setState(0) and no move to 3. I can place two assertions there. Right after setState(0) the activity must still be open; this already follows from the existing test, because a finish triggered synchronously by state 0 would not be undone by the later state 3, and isFinishing would be true at the end. After four seconds of looper time it must be finishing. That second half rests on the delay being shorter than four seconds, which the existing comment about a finish scheduled inside that span strongly suggests, though it still has to be checked against the activity itself.

Both tests only make sense as a pair if they wait for the same time. If one were raised to six seconds and the other left at four, the positive case would no longer prove anything about the negative one. So I put the duration in one constant, PAST_RETRY_DELAY, with the value it has today. The comment in the existing test that mentions 4 seconds therefore stays true.

modeZeroShowsEcoAndModeOneShowsHud has a different problem. It starts two activities in one method, and a failed eco assertion stops it before the HUD is even started. It is also uneven: the eco half asserts that the activity is not finishing, the HUD half does not. And neither half looks at the other tag, so a start in mode 1 that attached both an EcoFragment and a HudFragment would pass today. I split it into one test per mode and let both go through assertShowsOnly, which checks that the page is open, that the fragment under the tag has the right type and a view, and that the other tag finds nothing.

Take mode 1 as an example. Under the present lines, startInMode(1) is checked for a HudFragment under HUD_MODE_FRAGMENT_TAG and a non-null view, and that is all. Under the new lines the same start also needs isFinishing to be false and findFragmentByTag for ECO_MODE_FRAGMENT_TAG to be null. Now take a HUD that never reacts to state 0: today the sequence 0, 3 and four seconds gives isFinishing false and a pass, while the new sequence 0 and four seconds gives false where true is required, and fails as it should.

For the helper I take the fragment type as Class<?> and use isInstance rather than naming a fragment base class. That avoids a further import for a type this test has no other use for, and isInstance returns false for null, so a missing fragment fails there just as instanceof does now. The tags appear in several calls once the helper exists, so they become the constants ECO_TAG and HUD_TAG with the same strings.

The same helper also suits the end of the route-is-back test. A HUD that stays should still be the HUD, with its view, and not merely an activity that has not finished. Its first assertion is the one that stands there today, so nothing is loosened; the fragment, view and other-tag checks come on top of it.

The last gap is starting without a route. The present test does this only for mode 0 and expects the finish straight away. For mode 1 I cannot assume the same timing, since the HUD probably applies its waiting time on that path too. I therefore run the looper for PAST_RETRY_DELAY before asserting that it is finishing, and a comment says that the moment is deliberately left open. The mode 0 test keeps its stricter, immediate assertion. If mode 1 turned out to stay open without a route, that would be worth knowing in its own right.

I leave out the case of eco losing its route midway, because nothing here says whether eco waits or closes at once, and I would be guessing at the intended behaviour. The class comment claims that every start happens while a route is followed, which the no-route test already contradicts, so I word it to cover routes that are followed, lost or absent. The only new import is assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,16 @@
 import java.time.Duration;
 
 /**
- * Starts the utilities screen through the real graph in each mode while a route is followed.
+ * Starts the utilities screen through the real graph in each mode, with a route followed, lost or absent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DaalApplication.class)
 public class UtilitiesActivityTest {
+
+    private static final String ECO_TAG = "ECO_MODE_FRAGMENT_TAG";
+    private static final String HUD_TAG = "HUD_MODE_FRAGMENT_TAG";
+    /** Longer than the HUD waits for its route to come back. */
+    private static final Duration PAST_RETRY_DELAY = Duration.ofSeconds(4);
 
     /**
      * The state must be set after create, once modeSwitcher exists, and before start and resume,
@@ -45,17 +51,24 @@
         return controller.start().resume().get();
     }
 
+    /**
+     * The page must be open and show the given fragment with its view, and nothing under the other mode's tag.
+     */
+    private static void assertShowsOnly(UtilitiesActivity page, Class<?> type, String tag, String otherTag) {
+        assertFalse(page.isFinishing());
+        assertTrue(type.isInstance(page.getSupportFragmentManager().findFragmentByTag(tag)));
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(tag).getView());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(otherTag));
+    }
+
     @Test
-    public void modeZeroShowsEcoAndModeOneShowsHud() {
-        // Mode 0 must keep the activity open and attach an EcoFragment with a view under its tag.
-        UtilitiesActivity eco = startInMode(0);
-        assertFalse(eco.isFinishing());
-        assertTrue(eco.getSupportFragmentManager().findFragmentByTag("ECO_MODE_FRAGMENT_TAG") instanceof EcoFragment);
-        assertNotNull(eco.getSupportFragmentManager().findFragmentByTag("ECO_MODE_FRAGMENT_TAG").getView());
+    public void modeZeroShowsOnlyEco() {
+        assertShowsOnly(startInMode(0), EcoFragment.class, ECO_TAG, HUD_TAG);
+    }
 
-        UtilitiesActivity hud = startInMode(1);
-        assertTrue(hud.getSupportFragmentManager().findFragmentByTag("HUD_MODE_FRAGMENT_TAG") instanceof HudFragment);
-        assertNotNull(hud.getSupportFragmentManager().findFragmentByTag("HUD_MODE_FRAGMENT_TAG").getView());
+    @Test
+    public void modeOneShowsOnlyHud() {
+        assertShowsOnly(startInMode(1), HudFragment.class, HUD_TAG, ECO_TAG);
     }
 
     @Test
@@ -65,8 +78,18 @@
         // seconds, so a finish scheduled inside that span would have run before the assertion.
         hud.modeSwitcher.setState(0);
         hud.modeSwitcher.setState(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_RETRY_DELAY);
+        assertShowsOnly(hud, HudFragment.class, HUD_TAG, ECO_TAG);
+    }
+
+    @Test
+    public void theHudClosesWhenItsRouteStaysAwayPastTheRetryDelay() {
+        UtilitiesActivity hud = startInMode(1);
+        hud.modeSwitcher.setState(0);
+        // Losing the route only starts the wait; the finish comes when the wait is over.
         assertFalse(hud.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_RETRY_DELAY);
+        assertTrue(hud.isFinishing());
     }
 
     @Test
@@ -77,4 +100,13 @@
                 UtilitiesActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void withoutARouteTheHudClosesToo() {
+        // The HUD may finish at once or only after its wait, so the check comes after the delay.
+        UtilitiesActivity hud = Robolectric.buildActivity(UtilitiesActivity.class,
+                UtilitiesActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_RETRY_DELAY);
+        assertTrue(hud.isFinishing());
+    }
 }
